A merchant that arrives without a distance can only report 0.0 km, even when its coordinates are known, so screens have nothing useful to show. Callers should be able to ask how far a merchant is from a position they supply, and to tell beforehand whether the merchant has a usable location. A distance sent with the merchant still takes precedence, and an unknown one must be distinguishable from zero. Coordinates sent as numeric text, or as numbers other than Double, currently read as zero; they should count everywhere coordinates are read. Existing distance results stay unchanged.

The class has one source of distance today, the `distance` field. `getDistanceInKm` divides it by 1000 and returns 0.0 when it is null, and `hasDistance` is true only when the field is above zero. If the field is missing, nothing in these members uses the coordinates, although the merchant also carries `lat` and `long`. A caller that knows the user's position therefore has to do the geometry itself or show nothing.

The coordinates are also weaker than they look. `latInDouble` and `longInDouble` use `as? Double`, which is a type check and not a conversion. A String such as "1.30" fails the cast and becomes 0.0, and so does an Int or a Float. The restaurant view built from the nested detail treats `detail?.latitude` and `detail?.longitude` in the same way. Any distance calculated on top of these values would be badly wrong for such merchants, so the conversion has to be part of this work.

Take a merchant with `lat` "1.30", `long` "103.80" and a null `distance`. Under the present lines `latInDouble` is 0.0, `longInDouble` is 0.0 and `getDistanceInKm()` is 0.0. With the new lines the two coordinate getters give 1.3 and 103.8. Asked from latitude 1.31 and longitude 103.80, `getDistanceInKmFrom` gives about 1.11, because a hundredth of a degree of latitude is roughly that many kilometres. `getDistanceInKm()` still gives 0.0.

I leave `getDistanceInKm` alone on purpose. The showcase view holder compares its result with 0.0 to decide whether to hide the distance label, and other view holders format the value directly. Returning null from it, or making it take a position, would break those callers. A separate function with a nullable result lets new callers tell "unknown" apart from "right here", while the old function keeps its signature and its values.

When the merchant already carries a positive distance, the new function returns that one through `getDistanceInKm()`. With a `distance` of 2500.0 it answers 2.5 whatever position is passed in. The alternative is to measure every time, but then two screens could show different figures for the same merchant. The supplied figure may also be more than a straight line, though that is only probable. I state this precedence in the KDoc, because a caller could otherwise expect the argument always to matter.

The condition for using the supplied figure is `hasDistance`, not a plain null check. The existing comment says that zero or below counts as having no distance, and the new function should follow the same rule. A merchant with a `distance` of 0.0 and good coordinates therefore gets a measured value. I do not widen `hasDistance` itself, since its meaning is fixed at construction and it knows nothing of the caller's position.

Callers also need to know whether asking is worthwhile, for example before they request the device position. `hasLocation` answers that from the same lookup that the distance function uses, so the two cannot disagree about the merchant's side. I make it a getter and not a stored value, which adds no state to a Serializable class. The lookup itself is a private function for the same reason.

The lookup tries the merchant's own `lat` and `long` first and the pair in the detail second. The detail's pair already serves as the position of the restaurant view, so it is a sensible second choice when the top-level pair is unusable. I take the pair as a whole and never combine a latitude from one place with a longitude from the other, because such a mixture could describe a point where neither source puts the merchant.

Zero needs care. The coordinate getters and the restaurant view already use 0.0 in place of an unusable coordinate, so a pair of zeros almost certainly means that nothing is known. I treat exactly that pair as no position. A single zero stays valid, since a place on the equator has latitude 0.0 and a real longitude. The caller's position goes through the same check, so an unset device position yields null and not a distance of thousands of kilometres.

Range checks belong to the position and not to the conversion. A Double of 95.0 in `lat` is returned by `latInDouble` today, and it still is, because `toDegrees` only converts. `toPosition` is where a latitude beyond 90 or a longitude beyond 180 in either direction is refused. NaN fails those range comparisons too, so it cannot reach the trigonometry.

For text I use `toDoubleOrNull`, which gives null for something like "abc", and the getters then fall back to 0.0 as they do now. The one trap is that it also accepts the words "NaN" and "Infinity". Such a string reads as 0.0 today, and letting it through would put a strange number into a map call, so I filter out both cases. A decimal comma is not accepted either, and I would not guess at its meaning.

For the calculation I choose the haversine formula with a mean radius of 6371 km. It behaves well at short range, which is the normal case for nearby merchants, and it handles positions on both sides of the 180 degree meridian because the sine is squared. Android's location API could measure this as well, but it would tie a plain data model to the platform and make it harder to test. `kotlin.math` is enough. I clamp the value under the root so that rounding cannot push `asin` outside its domain.

One effect outside the new function is intended: the coordinate getters and the restaurant view now give real values where they gave 0.0 for text, Int or Float. Code that uses those coordinates should only benefit, but it still has to be checked that nothing treats zero as a signal for those merchants. The comment in the restaurant getter says that coordinates that are not Doubles become zero, which would become false, so it has to change too. The file header needs a sentence on coordinates for the same reason.

Tests should pin the text example above with a small tolerance, the 2500.0 case returning 2.5, and a null result when the merchant has only zeros. They should also cover a merchant whose position exists only in the detail, a latitude of 0.0 with a real longitude, a latitude of 95.0, and a caller position of two zeros. For the getters, an Int, a numeric string, "abc" and "NaN" are enough. A last assertion that `getDistanceInKm()` stays 0.0 for a null `distance` protects the existing screens.

@@ -3,7 +3,8 @@
  * same value. The transient constructor defaults settle the id, deep link and opening hours once,
  * at construction. Getters rebuild source-specific views, a Chope restaurant or a Eunoia merchant,
  * from the nested detail on every read. Loosely typed fields such as lat, long and deals are
- * converted on demand and fall back to zero, empty or null.
+ * converted on demand and fall back to zero, empty or null. Coordinates may be numbers or numeric
+ * text, and they give the distance from a caller's position when the JSON supplies no distance.
  */
 package com.ralrivio.core.marketplace.data.model
 
@@ -15,6 +16,11 @@
 import com.squareup.moshi.Json
 import timber.log.Timber
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The id takes _id first, then id, then merchantId, so a JSON object with only merchantId "m1"
@@ -53,6 +59,12 @@
 ) : Serializable {
 	// Fixed at construction, so a distance of zero or below counts as having no distance.
 	val hasDistance: Boolean = distance != null && distance > 0.0
+
+	// True when the merchant has coordinates that getDistanceInKmFrom can measure to, whether or
+	// not a distance came with it.
+	val hasLocation: Boolean
+		get() = findPosition() != null
+
 	val isChope: Boolean = source == MerchantSource.Chope
 
 	// Recomputed on each read, because chopeRestaurant builds a new object every time it is
@@ -73,6 +85,24 @@
 
 	// Divides by 1000, so 2500.0 gives 2.5 and a null distance gives 0.0.
 	fun getDistanceInKm(): Double = distance?.div(1000) ?: 0.0
+
+	/**
+	 * The distance in kilometres from the given position, in degrees. A distance that came with the
+	 * merchant wins, so 2500.0 gives 2.5 for every position. Otherwise the straight line to the
+	 * merchant is measured, and the result is null when either position is unknown.
+	 */
+	fun getDistanceInKmFrom(latitude: Double, longitude: Double): Double? {
+		if (hasDistance) {
+			return getDistanceInKm()
+		}
+		val callerPosition = toPosition(latitude, longitude) ?: return null
+		return findPosition()?.distanceInKmTo(callerPosition)
+	}
+
+	// The merchant's own coordinates come first and those of the detail second. A pair is used
+	// whole or not at all, so the two sources are never mixed.
+	private fun findPosition(): MerchantPosition? =
+		toPosition(lat, long) ?: toPosition(detail?.latitude, detail?.longitude)
 
 	fun getCuisines(): String? {
 		// Joins up to three named categories with a bullet, returns null for an empty list, and
@@ -122,14 +152,14 @@
 		get() {
 			var restaurant: ChopeRestaurant? = null
 			// Non-Chope merchants get null, and missing detail values become empty strings or
-			// zero, including coordinates that are not Doubles.
+			// zero, including coordinates that are neither numbers nor numeric text.
 			if (isChope) {
 				restaurant = ChopeRestaurant(
 					id = detail?.restaurantId ?: "",
 					name = detail?.restaurantName ?: "",
 					address = detail?.address as? String ?: "",
-					latitude = detail?.latitude as? Double ?: 0.0,
-					longitude = detail?.longitude as? Double ?: 0.0,
+					latitude = toDegrees(detail?.latitude) ?: 0.0,
+					longitude = toDegrees(detail?.longitude) ?: 0.0,
 					imageUrl = getCoverImageUrl() ?: "",
 					transitTime = detail?.transitTime ?: 0,
 				)
@@ -140,10 +170,12 @@
 	val totalPrepDuration: Int
 		get() = detail?.prepTime ?: 0
 
+	// Both accept any number or numeric text, so 1.3 and "1.3" give the same value, and anything
+	// else gives 0.0. Use hasLocation to tell a real position from that fallback.
 	val latInDouble: Double
-		get() = lat as? Double ?: 0.0
+		get() = toDegrees(lat) ?: 0.0
 	val longInDouble: Double
-		get() = long as? Double ?: 0.0
+		get() = toDegrees(long) ?: 0.0
 
 	val isOpen: Boolean
 		get() = eunioaDetail?.isMerchantOpen ?: false
@@ -172,3 +204,51 @@
 			return categories.map { it.name ?: "" }.toString()
 		}
 }
+
+// Mean radius of the Earth, which turns the angle between two positions into a distance.
+private const val EARTH_RADIUS_KM = 6371.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Converts a loosely typed coordinate without checking its range, so 95.0 stays 95.0. Anything
+ * that is neither a number nor numeric text gives null.
+ */
+private fun toDegrees(value: Any?): Double? = when (value) {
+	is Number -> value.toDouble()
+	// toDoubleOrNull also accepts the words "NaN" and "Infinity", which are not coordinates.
+	is String -> value.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+	else -> null
+}
+
+/**
+ * Builds a position from two loosely typed coordinates, or gives null when they cannot be one.
+ */
+private fun toPosition(latitude: Any?, longitude: Any?): MerchantPosition? {
+	val latitudeDegrees = toDegrees(latitude) ?: return null
+	val longitudeDegrees = toDegrees(longitude) ?: return null
+	val isInRange = latitudeDegrees in -MAX_LATITUDE..MAX_LATITUDE &&
+		longitudeDegrees in -MAX_LONGITUDE..MAX_LONGITUDE
+	// Zero stands for a missing coordinate in this file, so two zeros mean that nothing is known.
+	// A single zero is a real place on the equator or the prime meridian.
+	val isUnset = latitudeDegrees == 0.0 && longitudeDegrees == 0.0
+	return if (isInRange && !isUnset) {
+		MerchantPosition(latitudeDegrees, longitudeDegrees)
+	} else {
+		null
+	}
+}
+
+private class MerchantPosition(private val latitude: Double, private val longitude: Double) {
+	// Haversine formula, which stays accurate for the short distances between nearby places.
+	fun distanceInKmTo(other: MerchantPosition): Double {
+		val startLatitude = Math.toRadians(latitude)
+		val endLatitude = Math.toRadians(other.latitude)
+		val latitudeDelta = endLatitude - startLatitude
+		val longitudeDelta = Math.toRadians(other.longitude - longitude)
+		val haversine = sin(latitudeDelta / 2).pow(2) +
+			cos(startLatitude) * cos(endLatitude) * sin(longitudeDelta / 2).pow(2)
+		// Rounding can push the value slightly past 1, where asin is not defined.
+		return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+	}
+}
